The create PIN screen accepts any four characters as a complete PIN. Typing or pasting "135a" counts as the right length, so Next can be enabled for something that is not a PIN, and the same text is written to the saved state. Only digits should count. Anything else that gets into the field should disappear from it, digits from other scripts should turn into 0 to 9, and the saved value should hold digits only, including when an earlier entry is restored. Entries with too few or too many digits should still not pass.

The length check is where the problem starts. PinLengthFlow emits it.length == 4 for every text it receives, and the comment above that line admits that it counts characters rather than digits. So a letter, a dash or a space is worth as much as a digit. The KDoc on viewState describes "1357" as giving (true, false) for its last two fields, and under the present rule "135a" earns exactly the same pair.

The same looseness reaches the saved state. The collector in init does _pin = it.toString(), so whatever is in the field is stored verbatim, and pinField is then created from _pin when the ViewModel comes back. A stray character therefore survives recreation and is shown again. A numeric keyboard on the screen probably makes this rarer, but it does not rule it out: pasted text and hardware keyboards can still deliver other characters.

Take "135a" through the present lines. The length flow emits true because there are four characters, the weak match emits false because the text equals none of the listed PINs, and the saved value becomes "135a". Under the new lines the length flow emits false, because the last character is outside '0'..'9'. The collector stores "135" and takes the letter out of the field, and the next emission is "135", which is still not complete.

Now take "12 34", a likely shape for pasted text. Today it has five characters, so the length flow says false, and it does not equal "1234", so no warning appears either. The user faces a disabled button with no hint about why. With the field cleaned, the text becomes "1234", and the pair becomes (false, true), which is what the KDoc already promises for that PIN.

The smallest repair would be to tighten the length test and stop there. That keeps Next disabled for "135a", but leaves the letter in the field and in the saved state, and it does nothing for "12 34". Since pinField is owned here and its text is what gets saved, I prefer to clean the field itself. The strict test stays necessary all the same, as the next point shows.

There is a short moment between a bad character arriving and its removal. pinFlow reads the field's raw text, and the flows behind viewState and the collector in init each react to it separately. If PinLengthFlow judged a cleaned copy of the text, it could report a complete PIN while the field still held something else. So it judges the raw text and demands four characters that are all in '0'..'9'. It can only say true about text that needs no cleaning.

An input transformation on the text field would be the other natural home for this. That belongs to the composable, though, and would leave this class trusting its caller. Doing it in the collector means that any screen bound to pinField gets the same result. I do not see a reason the two could not coexist, should the screen already filter its input; the cleaning would then simply find nothing to do.

For the removal I edit in place instead of replacing the whole text. Overwriting the field with a prepared string would push the cursor to the end, which is annoying when someone mistypes in the middle. cleanPinField walks the buffer from the last index down to 0, so deleting a character never shifts the ones still to be checked. It also works on what the field holds at that moment, not on the text from the emission, so a later keystroke cannot be overwritten by a stale copy.

Digits from other scripts need a decision. Four Arabic-Indic digits pass the present length test, and simply dropping them would shut out someone whose keyboard produces them. digitToIntOrNull understands those characters, so toPinDigit maps each to its counterpart in '0'..'9' and returns null for everything else. The field then ends up with plain digits, and the comparison with weakPins sees the same characters it is written in. Without that mapping, the strict range test would refuse such an entry for good.

Too many digits is a separate case, and I leave it alone on purpose. Pasting "13579" gives five digits, the length flow emits false as it does today, and nothing is cut off. Shortening it to "1357" would quietly turn a mistake into an accepted PIN that the user never chose. An empty field is equally harmless: toPinDigits returns an empty string, it equals the text, and no cleaning happens.

Restoring deserves the same treatment, because a saved value could contain stray characters. The collector would correct it on its first emission anyway, but starting TextFieldState from _pin.toPinDigits() means the field never begins with text that has to be repaired. The collector then writes the digits back. The "pin" value stays a plain string, so a saved entry that is already clean is restored unchanged.

On the caller side, the ViewModel is built from a tracking object and a saved state handle, and that construction is unaffected. Another part of the program reads a pin through pinDelegate, which keeps its name. What does change for readers is the content: both the field and the saved value settle on digits. The cleaning does not loop either, since cleaned text equals its own digits and the condition guarding cleanPinField is then false.

A test should pin down the final field text, the saved value and the last two viewState fields for several inputs: "1357" stays (true, false), "135a" ends as "135" with (false, false), "12 34" ends as "1234" with (false, true), and "13579" remains whole and incomplete. Four Arabic-Indic digits for 1357 should end as "1357" and pass. One case should construct the ViewModel with "13x" already saved and expect "13". Outside a running composition the test probably has to send snapshot apply notifications itself so that pinFlow emits again after the cleaning.

@@ -1,8 +1,8 @@
 /*
- * Holds a PIN typed into a text field, copies each change into SavedStateHandle and builds the
- * screen state from it. Text snapshots feed two Boolean flows, one for an exact length of four and
- * one for a match in weakPins. These are combined with the button state into an eagerly started
- * StateFlow, and navigation events leave through a buffered channel.
+ * Holds a PIN typed into a text field, keeps that field down to plain digits, copies each change
+ * into SavedStateHandle and builds the screen state from it. Text snapshots feed two Boolean flows,
+ * one for exactly four digits and one for a match in weakPins. These are combined with the button
+ * state into an eagerly started StateFlow, and navigation events leave through a buffered channel.
  */
 package util.pin
 
@@ -46,12 +46,19 @@
     private var _pin by pinDelegate
 
     /**
-     * Starts from the saved "pin" value, so a recreated ViewModel shows the earlier entry, and an
-     * empty field on first creation.
+     * Starts from the digits of the saved "pin" value, so a recreated ViewModel shows the earlier
+     * entry, and an empty field on first creation.
+     *
+     * Characters that are not digits may be typed or pasted into it, but they are taken out again
+     * by cleanPinField as soon as the change is seen.
      */
-    val pinField = TextFieldState(_pin)
+    val pinField = TextFieldState(_pin.toPinDigits())
     val uiState = MutableStateFlow(ButtonState.IDLE)
 
+    /**
+     * Emits the text as it stands in the field, which for a moment can still hold a character that
+     * cleanPinField is about to take out.
+     */
     val pinFlow = snapshotFlow {
         pinField.text
     }
@@ -71,7 +78,7 @@
 
     /**
      * For "1357" the last two fields are (true, false); for "1234" (false, true); for "12" (false,
-     * false).
+     * false). "135a" also gives (false, false), since its four characters are not four digits.
      */
     val viewState: StateFlow<CreatePinViewState> = combine(
         uiState, pinLength, pinValid
@@ -98,8 +105,32 @@
 
         // Keeps the entered PIN in the saved state so it survives process death.
         viewModelScope.launch {
-            // Every text change overwrites "pin", so the saved value follows the field.
-            pinFlow.collect { _pin = it.toString() }
+            // Every text change overwrites "pin", so the saved value follows the field's digits.
+            pinFlow.collect { text ->
+                val digits = text.toPinDigits()
+                _pin = digits
+                // Cleaned text equals its own digits, so the emission that follows stops here.
+                if (text.toString() != digits) cleanPinField()
+            }
+        }
+    }
+
+    /**
+     * Takes every character that is not a digit out of pinField and rewrites digits of other
+     * scripts as '0'..'9'. "12 34" becomes "1234". Surplus digits stay, so "13579" is left as it is
+     * and remains too long.
+     */
+    private fun cleanPinField() {
+        // Edits in place rather than setting a new text, so the cursor is not thrown to the end.
+        pinField.edit {
+            // Runs backwards, so a removal does not shift the characters still to be checked.
+            for (index in length - 1 downTo 0) {
+                val char = charAt(index)
+                val digit = char.toPinDigit()
+                if (digit != char) {
+                    replace(index, index + 1, digit?.toString() ?: "")
+                }
+            }
         }
     }
 
@@ -117,15 +148,31 @@
 
     private inner class PinValidFlow(private val source: Flow<CharSequence>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Matches by string equality, so "1234 " with a space is not flagged.
+            // Matches by string equality, so "1234 " with a space is not flagged until the space
+            // has been taken out of the field.
             source.collect { collector.emit(weakPins.contains(it.toString())) }
         }
     }
 
     private class PinLengthFlow(private val source: Flow<CharSequence>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Counts characters, not digits, so any four characters pass.
-            source.collect { collector.emit(it.length == 4) }
+            // Judges the text as it stands, so a field that still has to be cleaned never passes.
+            source.collect { text ->
+                collector.emit(text.length == 4 && text.all { it in '0'..'9' })
+            }
         }
     }
 }
+
+/**
+ * Gives the digit as one of '0'..'9', whatever script it is written in, or null when the character
+ * is not a digit.
+ */
+private fun Char.toPinDigit(): Char? = digitToIntOrNull()?.let { '0' + it }
+
+/**
+ * Gives the digits of the text in their order and leaves out everything else: "12-34" gives "1234",
+ * "abcd" gives an empty string.
+ */
+private fun CharSequence.toPinDigits(): String =
+    mapNotNull { it.toPinDigit() }.joinToString("")
